The reflection cache can only hand back a class's public fields as an unordered collection, and it has no way to look a field up by name. The per-name map it already builds, with the rule that a subclass field wins over the one it hides, is never exposed. Fields that are not public are out of reach altogether, even though empty slots for declared fields are already set aside. Callers need the public field of a given name, and every field declared along the superclass chain, scanned once per class and answered by name under the same hiding rule.

Today getPublicFields calls owner.getFields() once per class. It puts every returned field into a set kept in fieldSets, and builds a name-to-field map kept in publicFields. The map has a careful rule for fields of the same name. A new field replaces the cached one when the cached field's declaring class is assignable from the new one's. So with B extends A and both declaring x, the map ends up holding B.x whichever of the two getFields lists first. Yet the method's own comment admits the map is only read to see whether the class was scanned already. All that work answers nothing. A caller that wants "the public field x of B" has to walk the returned set and redo the hiding logic itself.

The second gap is the declared-field side. The class keeps declaredFields and declaredFieldSets, typed exactly like publicFields and fieldSets. Nothing fills or reads them. getFields only returns public members, so a private or protected field, or a package-private one, cannot be found through this cache at all. That matters for code that copies or compares objects field by field. Such state is usually private, and the first caller of this class probably works that way with getPublicFields today.

I want three lookups that sit on the same cache and lock. getPublicField(owner, name) answers from the existing publicFields map. getDeclaredFields(owner) returns every field declared by owner or any of its superclasses, whatever its access. getDeclaredField(owner, name) answers from the per-name map of that scan. All three are synchronized like the rest of the public methods. getPublicField and getDeclaredField first call their collection counterpart to make sure the class is scanned. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

The hiding rule should not be written twice. I am pulling the loop out of getPublicFields into a private static indexFields(Field[], Set<Field>). It adds every field to the given set and returns the name map, or Collections.emptyMap() when the array is null or empty. That keeps the present meaning that an empty map still counts as scanned. getPublicFields then keeps its shape. It still reuses an existing set from fieldSets if there is one, still stores both results, and still returns fieldSets.get(owner). So the collection the caller gets for a class is the same as before. I am also renaming its local array from declaredFields to fields. It has always shadowed the instance field of that name, which is harmless today, but the instance field is about to be used, and the shadowing would only invite mistakes.

For the declared scan I walk c = owner, c.getSuperclass(), and so on until null. I collect each class's getDeclaredFields() into one list, then hand that list to indexFields as an array. Subclass fields come first in that order, but the rule does not depend on order. If B.x is met first and A.x second, B is not assignable from A, so B.x stays. If the order were reversed, A would be assignable from B and B.x would replace A.x. Either way the subclass wins, just as it does for getFields. The declared walk never produces two fields of one name from the same class, so the first-wins branch for unrelated classes cannot arise there. It can still arise in getFields between an interface constant and a class field, and there the behaviour stays exactly as it is.

I considered another approach: let the declared scan start from getFields() and add the declared fields on top. That mixes two different notions. It would also pull in interface constants that getDeclaredFields on the class chain does not return. A plain superclass walk is what "declared along the hierarchy" means, and it maps cleanly onto the two unused maps. Interfaces that owner implements therefore add nothing to the declared scan. If owner is itself an interface, its own constants are included, because the walk starts at owner and getSuperclass then returns null.

Synthetic fields need a decision. Inner classes carry compiler-added fields such as the reference to the enclosing instance, and they show up in getDeclaredFields. Nobody asks for them by name, and callers that copy or compare state would trip over them. I skip any field whose isSynthetic() is true. getFields does not return these in practice, since they are not public, so this keeps the two scans consistent in spirit.

Private fields come back as they are. The cache does not call setAccessible on them. Making a field accessible is a decision about how it will be used, and that decision belongs to the caller, not to a lookup table. The method's comment says this outright so nobody assumes otherwise.

Here is an example. Take class A { public int x; private int y; } and class B extends A { public int x; private String z; }. Today getPublicFields(B) returns the set {B.x, A.x}, and publicFields holds {x -> B.x}, which nothing can read. There is no way to reach y or z. Under the new code getPublicFields(B) returns the same set. getPublicField(B, "x") gives B.x and getPublicField(B, "y") gives null. getDeclaredFields(B) gives {B.x, B.z, A.x, A.y}. getDeclaredField(B, "x") gives B.x, getDeclaredField(B, "y") gives A.y, and getDeclaredField(B, "q") gives null.

Second example: Object. getFields returns an empty array, so publicFields gets the empty map and fieldSets an empty set, as before. getPublicField(Object.class, "anything") returns null from the empty map without a rescan. The declared walk visits only Object, which declares no fields, so the result is the same empty map and empty set. Array and primitive classes behave the same way: getDeclaredFields is empty for them, and arrays then step up to Object.

Nothing else in the class has to change. findMethod and its overload keep their keys and their methodCache and missingMethods handling. cacheMethod is still only called from the synchronized finders, so its comment remains true. The unused annotation maps and allMethods are left alone. The known callers, getPublicFields on a class and the two findMethod calls on Object, compile unchanged and get the same results. Comments have to follow the change. The top comment now describes the declared scan and the by-name lookups. The getPublicFields comment no longer says the per-name map is read only as a scanned marker, because getPublicField now reads it. The explanation of the subclass-wins rule moves onto indexFields, where the rule now lives. I also note beside declaredFields what it and declaredFieldSets hold. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin several things. It should check that getPublicField returns the subclass field for a hidden public name, whichever order the JVM lists the fields in. It should check that getDeclaredFields on a two-level hierarchy contains both copies of a hidden field plus the private ones, and no synthetic this$0 for an inner class. getDeclaredField should return the superclass's private field when the subclass has none of that name, and null for unknown names. It should check that a second call returns the very same collection instance, which shows that the scan ran once. Finally, getPublicFields should still return exactly what getFields reports as a set, so the existing caller sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Memoizes reflective lookups per class under the instance lock, since every public method is
  * synchronized. getPublicFields scans a class's public fields once and keeps the result in
- * publicFields and fieldSets; findMethod keys each lookup by a string built from class, method and
+ * publicFields and fieldSets; getDeclaredFields does the same for the fields declared along the
+ * superclass chain, whatever their access, in declaredFields and declaredFieldSets. Each scan also
+ * keeps a per-name map, in which a subclass field wins over the one it hides, for getPublicField
+ * and getDeclaredField. findMethod keys each lookup by a string built from class, method and
  * argument type names, storing hits in methodCache and misses in missingMethods so neither is
  * looked up again.
  */
@@ -11,10 +14,12 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,7 @@
     private final Map<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>> declaredAnnotations = new HashMap<>();
 
     private final Map<Class<?>, Map<String, Field>> publicFields = new HashMap<>();
+    // declaredFields and declaredFieldSets hold the scan of declared fields up the superclass chain
     private final Map<Class<?>, Map<String, Field>> declaredFields = new HashMap<>();
 
     private final Map<String, Method> methodCache = new HashMap<>();
@@ -40,46 +46,32 @@
 
     /**
      * Returns the field set, which holds every public field including one hidden by a same-named
-     * subclass field; the per-name map is read here only to see whether owner was already scanned.
+     * subclass field; the per-name map is what getPublicField answers from.
      */
     public final synchronized Collection<Field> getPublicFields(final Class<?> owner) {
         Map<String, Field> m = publicFields.get(owner);
         if (m == null) {
-            Field[] declaredFields = owner.getFields();
+            Field[] fields = owner.getFields();
             {
                 Set<Field> fieldSet = fieldSets.get(owner);
                 if (fieldSet == null) {
-                    fieldSet = new HashSet<>(declaredFields == null ? 0 : declaredFields.length);
-                }
-                if (declaredFields != null && declaredFields.length > 0) {
-                    m = new HashMap<>(declaredFields.length);
-                    for (Field f : declaredFields) {
-                        fieldSet.add(f);
-                        Field cached = m.get(f.getName());
-                        if (cached == null) {
-                            m.put(f.getName(), f);
-                        }
-                        else {
-                            // Replaces the entry when the new field's class is a subclass of the
-                            // cached one's, so with B extends A both declaring x the map keeps
-                            // B.x.
-                            boolean assignableFrom = cached.getDeclaringClass().isAssignableFrom(f.getDeclaringClass());
-                            if (assignableFrom) {
-                                m.put(f.getName(), f);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // An empty map still counts as scanned, so a class without public fields is
-                    // not scanned again.
-                    m = Collections.emptyMap();
-                }
+                    fieldSet = new HashSet<>(fields == null ? 0 : fields.length);
+                }
+                m = indexFields(fields, fieldSet);
                 this.publicFields.put(owner, m);
                 this.fieldSets.put(owner, fieldSet);
             }
         }
         return fieldSets.get(owner);
+    }
+
+    /**
+     * Returns the public field of the given name among owner's own and inherited public fields; a
+     * hidden field loses to the subclass field that hides it. Returns null when there is none.
+     */
+    public final synchronized Field getPublicField(final Class<?> owner, final String name) {
+        getPublicFields(owner);
+        return publicFields.get(owner).get(name);
     }
 
     /**
@@ -141,6 +133,40 @@
     }
 
     /**
+     * Returns every field declared by owner or by one of its superclasses, whatever its access and
+     * including static ones, but leaving out synthetic fields. Interfaces that owner implements
+     * contribute none. Private fields are returned as they are, so a caller that reads them has to
+     * make them accessible itself.
+     */
+    public final synchronized Collection<Field> getDeclaredFields(final Class<?> owner) {
+        Map<String, Field> m = declaredFields.get(owner);
+        if (m == null) {
+            List<Field> all = new ArrayList<>();
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!f.isSynthetic()) {
+                        all.add(f);
+                    }
+                }
+            }
+            Set<Field> fieldSet = new HashSet<>(all.size());
+            m = indexFields(all.toArray(new Field[all.size()]), fieldSet);
+            this.declaredFields.put(owner, m);
+            this.declaredFieldSets.put(owner, fieldSet);
+        }
+        return declaredFieldSets.get(owner);
+    }
+
+    /**
+     * Returns the field of the given name declared by owner or the nearest superclass declaring
+     * it, whatever its access, or null when no class on the chain declares one.
+     */
+    public final synchronized Field getDeclaredField(final Class<?> owner, final String name) {
+        getDeclaredFields(owner);
+        return declaredFields.get(owner).get(name);
+    }
+
+    /**
      * Only called from the synchronized finders, so it runs under their lock.
      */
     private void cacheMethod(final String key, final Method m) {
@@ -151,4 +177,31 @@
             methodCache.put(key, m);
         }
     }
+
+    /**
+     * Adds every field to fieldSet and returns a map from name to field. Replaces an entry when the
+     * new field's class is a subclass of the cached one's, so with B extends A both declaring x the
+     * map keeps B.x. A null or empty array gives an empty map, which still counts as scanned, so a
+     * class without such fields is not scanned again.
+     */
+    private static Map<String, Field> indexFields(final Field[] fields, final Set<Field> fieldSet) {
+        if (fields == null || fields.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Field> m = new HashMap<>(fields.length);
+        for (Field f : fields) {
+            fieldSet.add(f);
+            Field cached = m.get(f.getName());
+            if (cached == null) {
+                m.put(f.getName(), f);
+            }
+            else {
+                boolean assignableFrom = cached.getDeclaringClass().isAssignableFrom(f.getDeclaringClass());
+                if (assignableFrom) {
+                    m.put(f.getName(), f);
+                }
+            }
+        }
+        return m;
+    }
 }
